Binding a row in the chat information list repeats itself. The steps that turn a time string into the short text on screen are written out twice, once for avatar rows and once for icon rows, although the two differ only in whether the string is reformatted first. The rule that empty text is skipped is also repeated for content and title, and the avatar row type is a bare 2. Please simplify this so each rule is stated once and the row type is readable. Every row must look exactly as it does today.

The row binding branches on `dataType`. When it is 2, it loads a round image from `headUrl`, parses `time` with `DateUtil.StrToDate`, shortens the result with `getTimeStringAutoShort` and sets it on `tvTime`. For any other value it sets a drawable resource, passes `time` through `DateUtils.dateString2formatString`, and then goes through the same parse, shorten and set steps again.

So the branch really decides two things: where the picture comes from, and whether the time string needs reformatting. The rest is copied. The cost is that a change to how times are shown, such as the `false` passed to `getTimeStringAutoShort`, has to be made twice, and missing one copy would make avatar rows and icon rows disagree without any compile error.

I want the branch to hold only what differs. The icon path can replace the local `time` with its reformatted form, and a single parse, shorten and set sequence can follow the branch for both kinds of row. I considered a helper that takes a time string and returns the short text, called from each branch, but that still leaves two calls and two `setText` lines. Once the string is normalised inside the branch, the shared tail has only one place to live and needs no helper.

The text fields are a different case. Content and title follow the same rule, but on two different views, so here a small private method taking the view and the text does earn its place. The existing remark that an empty value leaves the old text in place belongs with that method, because that is where the rule will now be decided. I keep the behaviour itself: clearing the view on empty input might look tidier, but it would alter what a row can show, and that is not the aim here.

The literal 2 gets a named constant, private to the adapter since nothing outside needs it from here. The comment above the branch and the description at the top both mention the number, so I word them with the name instead. The comparison stays an equality test against the same value, so 0, 1, 3 and negative values all keep taking the icon path.

Take a row with `dataType` 2 and time "2020-05-01 10:30:00". Today that string goes straight to `StrToDate`, and the shortened result lands in `tvTime`. Afterwards the branch loads the avatar and leaves `time` alone, so `StrToDate` receives the same string. With `dataType` 0 and the same time, today `StrToDate` receives whatever `dateString2formatString` returns for it; afterwards `time` holds that return value when the parse runs, so the input is again identical. For text, an empty content with the title "Notice" leaves `tvContent` untouched and sets `tvTitle` to "Notice", both before and after.

Order matters slightly if one of the date utilities fails on a malformed string. Today the picture is set before any time handling in both paths, and reformatting comes before parsing. I keep that sequence, so a failure would surface at the same step with the same things already on screen. A null time also reaches the same first call as now: `StrToDate` for avatar rows, `dateString2formatString` for the others. Content is still handled before title.

The fragment that builds this adapter passes a context and its list of chat beans, and nothing here affects that call. A test worth having would bind one avatar row and one icon row with the same time string and check that only the icon row goes through the reformatting step, while both end up with the shortened text in `tvTime`. A second would bind a row with empty content over a view that already has text and check that the text survives.

@@ -1,6 +1,6 @@
 /*
  * Binds ChatBean rows from item_chat_list_new with an icon, title, description and short time
- * text. Rows with dataType 2 load a round avatar from headUrl and parse their time string
+ * text. DATA_TYPE_AVATAR rows load a round avatar from headUrl and parse their time string
  * directly. Other rows show a drawable resource and pass the time through
  * DateUtils.dateString2formatString before parsing. In both paths, DateUtil.StrToDate and
  * getTimeStringAutoShort turn the time into the text shown.
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseRecyclerAdapter<ChatBean> {
+
+    // dataType of the rows that show an avatar from headUrl instead of a resource icon.
+    private static final int DATA_TYPE_AVATAR = 2;
 
     private List<ChatBean> list;
     private Context mContext;
@@ -66,33 +69,32 @@
         int dataType = bean.getDataType();
         String headUrl = bean.getHeadUrl();
 
-        // Only dataType 2 takes the avatar path; every other value, including 0, uses the resource
-        // icon and the reformatting step.
-        if (2 == dataType) {
+        // Only DATA_TYPE_AVATAR takes the avatar path; every other value, including 0, uses the
+        // resource icon and the reformatting step.
+        if (DATA_TYPE_AVATAR == dataType) {
             EasyGlide.loadCircleImage(mContext, headUrl, ivImage);
-            Date date = DateUtil.StrToDate(time);
-            String timeStringAutoShort = DateUtil.getTimeStringAutoShort(date, false);
-            tvTime.setText(timeStringAutoShort);
         } else {
             ivImage.setImageResource(imageUrl);
-            String dateString2formatString = DateUtils.dateString2formatString(time);
-            Date date = DateUtil.StrToDate(dateString2formatString);
-            String timeStringAutoShort = DateUtil.getTimeStringAutoShort(date, false);
-            tvTime.setText(timeStringAutoShort);
+            time = DateUtils.dateString2formatString(time);
         }
 
-        // Empty or null content and titles are skipped, so the TextView keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        Date date = DateUtil.StrToDate(time);
+        tvTime.setText(DateUtil.getTimeStringAutoShort(date, false));
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        setTextIfNotEmpty(tvContent, content);
+        setTextIfNotEmpty(tvTitle, title);
 
     }
 
+
+    /**
+     * Empty or null text is skipped, so the TextView keeps whatever text it already had.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
